Backing up to Dropbox silently replaces any file in the DataVault folder that has the same name. A user who reuses a name, or keeps the suggested one on a second run, loses the earlier backup without warning. The name field is also sent as typed, so a blank name or one containing a slash produces a failed upload or an unexpected subfolder. The backup should refuse names that cannot be a single file and ask before overwriting an existing backup. Declining should leave the screen open so another name can be tried.

Today the backup button checks connectivity, disables itself, shows a spinner and starts a background thread. That thread gets the Dropbox client, serialises the vault with toSyncXml, and uploads it to "/DataVault/" plus whatever the name field holds. It always uses WriteMode.OVERWRITE. The outcome goes through sendMessage to showAlert, whose OK button finishes the screen. The comment in onCreate says outright that an upload with an existing name replaces that file. Nothing in the flow asks the user first, so overwriting is a silent data-loss path for the one thing this screen exists to protect.

The name itself is never checked. It is read from _nameField on the background thread just before the upload, without trimming or inspection. If the user clears the field, the path becomes "/DataVault/" and the upload fails with a raw Dropbox exception. If the user types "2024/vault.dvx", the backup quietly lands in a subfolder. Either way the alert then closes the screen, so the user has to navigate back in to try again.

I want two things, both about choosing the target file safely. First, the name is read and checked on the main thread at the tap. Blank or whitespace-only names are rejected, and so are names containing '/' or '\'. The user gets a message and the button stays enabled. Second, before uploading, the thread asks Dropbox whether something already exists at the path. If it does, a Yes/No question appears. Yes uploads with OVERWRITE as before. No re-enables the button and leaves the screen open.

For the existence check I use files().getMetadata(path). It is the natural call in the SDK the file already uses. A missing file shows up as a GetMetadataErrorException whose errorValue is a path error with isNotFound() true. Only that case counts as "does not exist". Any other failure, such as a network error, an auth problem or a different lookup error, is treated like a failed upload. It produces "DropBox Error: " plus the exception through sendMessage with refresh false, which is exactly how upload failures are reported now. Guessing "not found" on an arbitrary error would defeat the point of asking.

I considered switching the upload to WriteMode.ADD and letting Dropbox auto-rename on conflict. That avoids the extra round trip, but the user then ends up with a file whose name differs from the one they typed, and they are never told. It also changes behaviour for users who deliberately want to refresh a named backup. An explicit question keeps the overwrite available and makes it a choice.

To make the two upload entry points share code, I move the serialise-upload-report part into a method, uploadBackup(client, path). It runs on whatever background thread calls it and keeps the old semantics. The return string starts as dropbox_success_saved and becomes "DropBox Error: " plus the exception on any failure. The dialog is dismissed and the result goes through sendMessage with refresh false. It also uses the client it is given rather than calling getClient a second time, as the old code did.

The progress dialog creation moves into a small helper. The Yes branch of the question needs to show a fresh spinner, because the first one is dismissed before the question appears. The helper keeps the existing settings: cancelable, spinner style, and the comment that cancelling only hides it. While I am here, the unused setProgress method finally has a job. The thread switches the spinner text to "Checking for an existing backup..." and then "Uploading backup...". setProgress posts to _progressHandler on the main thread, and _dialog always exists by then because the helper assigns it before the thread starts.

The question itself is built in confirmOverwrite. It is called from the background thread and uses runOnUiThread, the same way showAlert does. It also skips its work if the activity is already finishing, mirroring showAlert's check. The yes and no labels reuse R.string.yes_button_name and no_button_name, which the no-connection dialog already uses. The title "DataVault" matches showAlert. I make the question non-cancelable, so the only exits are the two buttons. Otherwise Back would dismiss it and leave the backup button disabled forever.

Reading the name on the main thread is also more correct than today. The old code touched _nameField from the worker thread. The name is captured at the tap, which matches what the old comment promised. I do not trim the name that is uploaded. A name such as " vault.dvx" is still sent as typed, exactly as today. Only a blank name is refused, so the change in behaviour stays limited to what the task asks for.

Take the example "vault.dvx" with a file of that name already in /DataVault. Today the spinner shows, the upload replaces the file, and "saved" appears. With the change, getMetadata returns metadata, backupExists returns true, and the spinner is dismissed. The question reads: A backup named "vault.dvx" already exists in Dropbox. Replace it? Choosing Yes gives the same upload and the same success alert as today. Choosing No gives no upload, and the button is enabled again.

Now take a field containing only spaces. Today the thread uploads to "/DataVault/   " and the resulting error ends the screen. With the change, the tap shows the message about an empty name or slash characters and returns before disabling the button or showing any dialog. For "2024/vault.dvx", today's upload goes into a subfolder. With the change, the name is refused the same way.

Several comments become false and must change with the code. The file header now says the thread checks for an existing backup and asks before replacing it. The onCreate comment about default names no longer claims that an existing name is replaced. The comment on setEnabled(false) no longer says the button is never re-enabled: declining the replacement is now the one exception. The note about the file name being read at upload start goes away, because the name is read at the tap.

A test should pin down three outcomes. A blank name leaves the button enabled and starts no thread. An existing path leads to the question, and No re-enables the button without any upload. A missing path, meaning a not-found metadata error, uploads directly and finishes with refresh "no". One case worth covering is a progress dialog the user cancelled during the check. The question should still appear, since only the spinner was hidden, as the existing comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Uploads the serialised vault to the user's Dropbox under /DataVault/ with a file name the user
  * can edit, and links or unlinks the account. Network work runs on plain background threads. The
- * backup button starts one that gets the client, uploads, and posts the outcome through
+ * backup button starts one that gets the client, checks whether a backup with the chosen name
+ * already exists, asks before replacing it, uploads, and posts the outcome through
  * _messageHandler to the main thread, where showAlert ends the screen with refresh "no". onResume
  * starts another thread that checks the login and, if the account is linked, runs
  * GetDropboxAccountTask to show the account name. DropboxClientFactory holds the login state, and
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
 
@@ -51,8 +53,8 @@
         _logoutText = findViewById(R.id.logout_label);
         _nameField = findViewById(R.id.name);
         // The default name carries a timestamp and the device model, so backups from different
-        // devices get distinct names; an upload with a name that already exists replaces that
-        // file.
+        // devices get distinct names. If a file with the chosen name already exists, the user is
+        // asked before it is replaced.
         _nameField.setText("DataVaultBackup-" + Utils.formatDateTime(System.currentTimeMillis()) + "(" + Build.MODEL + ").dvx");
         _logoutButton = findViewById(R.id.logout_button);
         // When not linked, the label switches to "unlink" right after startAuth, before sign-in
@@ -80,17 +82,19 @@
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected()) {
-						// Disabled so a second tap cannot start a parallel upload; it is never
-						// re-enabled, because every outcome ends in an alert that finishes the
-						// screen.
+                        // The name is read and checked here on the main thread at the tap, so a
+                        // blank name or one with a path separator never reaches Dropbox.
+                        final String fileName = _nameField.getText().toString();
+                        if (fileName.trim().length() == 0 || fileName.contains("/") || fileName.contains("\\")) {
+                            showMessage("Please enter a file name that is not empty and contains no '/' or '\\' characters.");
+                            return;
+                        }
+                        final String path = "/DataVault/" + fileName;
+						// Disabled so a second tap cannot start a parallel upload. It is
+						// re-enabled only when the user declines to replace an existing backup;
+						// every other outcome ends in an alert that finishes the screen.
 						_okButton.setEnabled(false);
-                        _dialog = new ProgressDialog(BackupDropBoxActivity.this);
-                        // Cancelling the progress dialog only hides it; the upload thread keeps
-                        // running and still reports its result.
-                        _dialog.setCancelable(true);
-                        _dialog.setMessage(getResources().getString(R.string.connecting_message));
-                        _dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        _dialog.show();
+                        showProgressDialog(getResources().getString(R.string.connecting_message));
                         final Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,23 +107,25 @@
 									showAlert(getResources().getString(R.string.not_logged_dropbox), false);
 									return;
 								}
-                                // Starts as the success text and is replaced with the exception
-                                // text on any failure; both outcomes go through sendMessage with
-                                // refresh false.
-                                String returnString = getResources().getString(R.string.dropbox_success_saved);
+                                // An existing file is never replaced without asking. When the
+                                // check itself fails, the error ends the screen the same way a
+                                // failed upload does.
+                                setProgress("Checking for an existing backup...");
+                                final boolean exists;
                                 try {
-                                    String resultStr = DataController.getInstance().toSyncXml();
-                                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resultStr.getBytes());
-                                    // The file name is read when the upload starts, so edits made
-                                    // up to the tap are used.
-                                    final String fileName = _nameField.getText().toString();
-									DropboxClientFactory.getClient(BackupDropBoxActivity.this).files().uploadBuilder("/DataVault/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(byteArrayInputStream);
+                                    exists = backupExists(dbxClientV2, path);
                                 }
                                 catch (Exception e) {
-                                    returnString = "DropBox Error: " + e;
+                                    _dialog.dismiss();
+                                    sendMessage("DropBox Error: " + e, false);
+                                    return;
                                 }
-                                _dialog.dismiss();
-                                sendMessage(returnString, false);
+                                if (exists) {
+                                    _dialog.dismiss();
+                                    confirmOverwrite(dbxClientV2, fileName, path);
+                                    return;
+                                }
+                                uploadBackup(dbxClientV2, path);
                             }
                         });
                         thread.start();
@@ -196,6 +202,89 @@
         bundle.putString("msg", msg);
         message.setData(bundle);
         _progressHandler.sendMessage(message);
+    }
+
+    void showProgressDialog(String msg) {
+        _dialog = new ProgressDialog(BackupDropBoxActivity.this);
+        // Cancelling the progress dialog only hides it; the upload thread keeps running and still
+        // reports its result.
+        _dialog.setCancelable(true);
+        _dialog.setMessage(msg);
+        _dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        _dialog.show();
+    }
+
+    /**
+     * Runs on a background thread. Returns false only when Dropbox reports that nothing exists at
+     * the path; every other lookup failure is thrown to the caller.
+     */
+    boolean backupExists(DbxClientV2 client, String path) throws Exception {
+        try {
+            client.files().getMetadata(path);
+            return true;
+        }
+        catch (GetMetadataErrorException e) {
+            if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a background thread. Serialises the vault, uploads it over any file at the path and
+     * reports the outcome through sendMessage with refresh false.
+     */
+    void uploadBackup(DbxClientV2 client, String path) {
+        setProgress("Uploading backup...");
+        // Starts as the success text and is replaced with the exception text on any failure.
+        String returnString = getResources().getString(R.string.dropbox_success_saved);
+        try {
+            String resultStr = DataController.getInstance().toSyncXml();
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(resultStr.getBytes());
+            client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(byteArrayInputStream);
+        }
+        catch (Exception e) {
+            returnString = "DropBox Error: " + e;
+        }
+        _dialog.dismiss();
+        sendMessage(returnString, false);
+    }
+
+    /**
+     * Called from the background thread; the question is shown on the main thread. Replacing
+     * starts a new upload thread, while declining re-enables the backup button so another name can
+     * be tried. The question cannot be cancelled, so the button is never left disabled.
+     */
+    void confirmOverwrite(final DbxClientV2 client, final String fileName, final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BackupDropBoxActivity.this);
+                builder.setTitle("DataVault");
+                builder.setMessage("A backup named \"" + fileName + "\" already exists in Dropbox. Replace it?");
+                builder.setCancelable(false);
+                builder.setPositiveButton(getResources().getString(R.string.yes_button_name), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("Uploading backup...");
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadBackup(client, path);
+                            }
+                        }).start();
+                    }
+                });
+                builder.setNegativeButton(getResources().getString(R.string.no_button_name), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _okButton.setEnabled(true);
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
